When binding an e-mail address or setting a password by e-mail fails, the screen only receives a resolved error. It cannot tell whether sending the code, checking it, binding the address or setting the password went wrong. This matters most for the bind and reset_email types, where the address may already be bound when the password change fails, yet the error arrives the same way as a failed binding. Let observers learn which of these four steps failed along with the error. Screens that listen for plain errors today must keep receiving them exactly as before.

Every request in this view model ends in the same place when it fails: the error lambda in `request` resolves the throwable through `ExceptionTransform.resolveError` and pushes the result to `errorSubject`. Successes are separated, since each call passes its own results subject, but failures are not. The comment on `errorSubject` admits as much, saying that an error carries no sign of which step failed. An observer that wants to react differently to a rejected code and to a failed send has nothing from this class to decide on, unless it remembers for itself what it last asked for.

Remembering the last call is not enough in any case, because `setEmailPass` can do two things. For the types bind and reset_email it calls `setEmailCode` and, through `flatMap`, continues with `changePass` only if the first succeeds. A failure of either one reaches `errorSubject` as a bare `ResolvedErrorException`. The two outcomes differ for the user: in the first the address was not bound, in the second it was and only the password is missing. Only the view model knows which half was running, so the information has to come from here.

So I want four steps rather than three: sending the code, checking it, binding the address and setting the password. A small enum for those and a small class pairing a step with its resolved error are enough. They go on a second subject, `stepErrorSubject`. I rule out changing the element type of `errorSubject`, because existing observers probably use the `ResolvedErrorException` directly and would stop compiling. The fragment that uses this model calls `sendAgainVerifyCode`, `setEmailPass` and `verifyEmailCode` with plain strings, and none of those signatures needs to move.

One alternative is to have each single wrap its own throwable in an exception that carries the step, and unwrap it in `request`. That would put a foreign exception type into the chain, and I would have to be careful that `resolveError` still sees the original throwable. Another is a `doOnError` on each single, but then the same throwable would be resolved in two places. Handing `request` a way to ask for the step keeps one error handler, one call to `resolveError` and the original throwable, so I prefer that.

The step has to be asked for at the moment of failure, not when the request is made, because in `setEmailPass` it changes halfway. I pass it as a lambda, `step: () -> Step`. The two code requests simply answer with a constant. `setEmailPass` keeps a local variable that starts as `SET_PASSWORD`, becomes `BIND_EMAIL` when the type takes the binding branch, and returns to `SET_PASSWORD` inside the `flatMap` lambda just before `changePass` is handed over. The variable belongs to one call, so two overlapping calls do not disturb each other. Within one call the steps follow each other in a single chain, so the error handler reads the value only after it was written.

Take `setEmailPass` with type "bind" where `setEmailCode` succeeds and `changePass` fails. Today `errorSubject` emits the resolved error and that is all. With the new code `errorSubject` emits the same error, and then `stepErrorSubject` emits that same object with `SET_PASSWORD`. If `setEmailCode` fails instead, today's signal has the same form, while the new one carries `BIND_EMAIL`, and `changePass` is still skipped. With type "retrieve_pass" the binding branch is never entered, so a failure always reports `SET_PASSWORD`.

An observer subscribed to both subjects hears of each failure twice, which the comments should say so that nobody shows two messages. I keep `errorSubject` first, so its observers are served as before. No `observeOn` is added, so the new subject emits on the same io thread as the old one and its observers need the same thread switch before touching views. A resend goes through `sendVerifyCode`, so it reports the sending step with no code of its own.

I deliberately leave the retry policy alone. Knowing that the address is already bound may tempt a screen to retry only the password, but whether the server accepts the same code a second time still has to be checked, and nothing here should assume it. The view model reports the step and leaves the decision to the screen. The comments that describe the shared error subject and the route of a failed `setEmailCode` also have to be brought in line, since they would otherwise be wrong or incomplete.

A test should use a fake `AuthRepository` and fail each call in turn. The pair to pin down is the binding one: with "bind", a failing `setEmailCode` gives `BIND_EMAIL`, and a succeeding `setEmailCode` followed by a failing `changePass` gives `SET_PASSWORD`. Both should be repeated with "reset_email", and "retrieve_pass" should give `SET_PASSWORD`. Each case should also assert that `errorSubject` emits exactly one error and that it is the object inside the step error, and a successful run should leave both error subjects silent. As the work is subscribed on the io scheduler, the test has to wait for the emission or replace that scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs each e-mail step as an Rx Single on the io scheduler and publishes its result on a subject
- * for that step, or the resolved error on errorSubject. Every request goes through request, so all
+ * for that step. A failure goes out as the resolved error on errorSubject and, together with the
+ * step that failed, on stepErrorSubject. Every request goes through request, so all
  * subscriptions sit in one CompositeDisposable that is disposed in onCleared. stateLiveData starts
  * at INPUT_EMAIL, and nothing in this class changes it. The factory builds the model with the
  * app's AuthRepository.
@@ -34,11 +35,18 @@
     val inputSubject = PublishSubject.create<Message>()
     val pwdSubject = PublishSubject.create<Boolean>()
     /**
-     * All three steps share this subject, so an error carries no sign of which step failed.
+     * All steps share this subject, so an error carries no sign of which step failed. Observe
+     * stepErrorSubject where that matters.
      */
     val errorSubject = PublishSubject.create<ResolvedErrorException>()
+    /**
+     * Emits every error of errorSubject, right after it, together with the step that failed. An
+     * observer of both subjects hears of each failure twice.
+     */
+    val stepErrorSubject = PublishSubject.create<StepError>()
 
-    fun sendVerifyCode(email: String, type: String) = request(repository.sendNoLoginCode(email, type), sendCodeSubject)
+    fun sendVerifyCode(email: String, type: String) =
+        request(repository.sendNoLoginCode(email, type), sendCodeSubject) { Step.SEND_CODE }
 
     /**
      * Identical to sendVerifyCode; a resend is another send.
@@ -46,35 +54,66 @@
     fun sendAgainVerifyCode(email: String, type: String) = sendVerifyCode(email, type)
 
     fun verifyEmailCode(email: String, type: String, code: String) =
-        request(repository.checkEmailCodeNoLogin(type, code, email), inputSubject)
+        request(repository.checkEmailCodeNoLogin(type, code, email), inputSubject) { Step.CHECK_CODE }
 
     fun setEmailPass(email: String, code: String, password: String, type: String) {
         // Built before the branch. For bind and reset_email it runs only after setEmailCode
-        // succeeds, through flatMap, and a failed setEmailCode skips it and ends in errorSubject.
+        // succeeds, through flatMap, and a failed setEmailCode skips it and is reported as
+        // BIND_EMAIL.
         val changePass = repository.changePass(email, code, password, type)
+        // Follows the chain, so that a failure is reported for the half that was running.
+        var step = Step.SET_PASSWORD
         request(
             if (type == "bind" || type == "reset_email") {
-                repository.setEmailCode(email, code, type).flatMap { changePass }
+                step = Step.BIND_EMAIL
+                repository.setEmailCode(email, code, type).flatMap {
+                    step = Step.SET_PASSWORD
+                    changePass
+                }
             } else {
                 changePass
             },
             pwdSubject
-        )
+        ) { step }
     }
 
     /**
      * No observeOn is applied, so results and errors are emitted on an io thread and observers
-     * must switch threads before touching views.
+     * must switch threads before touching views. step is asked only when the request fails, since
+     * a chained request moves from one step to the next.
      */
-    private fun <T : Any> request(single: Single<T>, results: PublishSubject<T>) {
+    private fun <T : Any> request(single: Single<T>, results: PublishSubject<T>, step: () -> Step) {
         disposables.add(
-            single.subscribeOn(Schedulers.io()).subscribe(results::onNext) { errorSubject.onNext(ExceptionTransform.resolveError(it)) }
+            single.subscribeOn(Schedulers.io()).subscribe(results::onNext) {
+                val error = ExceptionTransform.resolveError(it)
+                errorSubject.onNext(error)
+                stepErrorSubject.onNext(StepError(step(), error))
+            }
         )
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * The requests that can fail on their own.
+     */
+    enum class Step {
+        SEND_CODE,
+        CHECK_CODE,
+
+        /** Only for bind and reset_email; the password has not been touched yet. */
+        BIND_EMAIL,
+
+        /** For bind and reset_email the address is already bound when this step fails. */
+        SET_PASSWORD
+    }
+
+    /**
+     * A resolved error and the step it comes from.
+     */
+    class StepError(val step: Step, val error: ResolvedErrorException)
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
